The terms and privacy test repeats the same steps for both screens: find the content view, wait for its text to arrive, then check the title. The two copies can drift apart. Keeping these steps in one place makes the test clearer and easier to extend.

In termsAndPrivacyLinksShowTheirTexts, each TermsActivity page goes through the same sequence. The test casts the result of AppHost.startNextActivity, looks up R.id.txtContent, waits up to 10000 ms for the text to match, and asserts the title. The two copies differ only in the expected title and in the test applied to the text. The terms page uses contains("By using this app you agree") and the privacy page uses startsWith("Privacy Policy"). Writing the same wait-then-title sequence twice makes it easy to change the timeout or the order of the checks in one copy and not the other.

I don't want to fold the link click into a shared step. The privacy path calls peekNextStartedActivity between the click and startNextActivity to check the "from" extra. A helper that clicked and started the activity itself would hide that step or force it to move. So the helper starts from an already opened TermsActivity. It takes the expected title and a Predicate<String> for the text, and returns the content TextView so the privacy case can still assert there is no "<p>". I pass a predicate rather than a single expected string on purpose. Turning the privacy startsWith into contains would weaken that check. Switching the terms check to startsWith might no longer hold for its text.

The order inside the helper stays as it is now: wait for the text first, then check the title. The 10000 ms limit is unchanged. For the terms page, the helper gets "Terms and Conditions" and text -> text.contains("By using this app you agree"), and it runs the same assertions as today. For the privacy page, it gets "Privacy Policy" and text -> text.startsWith("Privacy Policy"). The returned view is then checked to confirm "<p>" is absent. The helper needs java.util.function.Predicate, so that import is added. The comment about the text arriving after the screen opens moves to the helper's doc, since that is now where the wait happens.

Every assertion the test made before is still made, with the same values, so no check is loosened.

@@ -17,6 +17,8 @@
 import com.caldavo.activities.TermsActivity;
 import com.caldavo.run.AppHost;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,17 @@
         screen.findViewById(R.id.edtUserName).requestFocus();
         type(screen, R.id.edtUserName, name);
         screen.findViewById(R.id.edtEmail).requestFocus();
+    }
+
+    /**
+     * The text of a TermsActivity page arrives after the screen opens, so this waits until it
+     * satisfies {@code arrived}, then checks the page title. Returns the content view.
+     */
+    private static TextView awaitPage(TermsActivity page, String title, Predicate<String> arrived) {
+        TextView content = (TextView) page.findViewById(R.id.txtContent);
+        assertTrue(AppHost.waitFor(() -> arrived.test(content.getText().toString()), 10000));
+        assertEquals(title, page.getTitle().toString());
+        return content;
     }
 
     @Test
@@ -137,21 +150,16 @@
     public void termsAndPrivacyLinksShowTheirTexts() throws Exception {
         SignUpActivity screen = screen();
         click(screen, R.id.txtTerms);
-        TermsActivity terms = (TermsActivity) AppHost.startNextActivity();
-        TextView content = (TextView) terms.findViewById(R.id.txtContent);
-        // The terms text arrives after the screen opens, so the test waits for its opening words.
-        assertTrue(AppHost.waitFor(() -> content.getText().toString().contains("By using this app you agree"), 10000));
-        assertEquals("Terms and Conditions", terms.getTitle().toString());
+        awaitPage((TermsActivity) AppHost.startNextActivity(), "Terms and Conditions",
+                text -> text.contains("By using this app you agree"));
 
         click(screen, R.id.txtPrivacy);
         // peekNextStartedActivity leaves the intent queued for startNextActivity below. Its "from"
         // extra of PRIVACY makes the same TermsActivity show the privacy policy.
         Intent privacy = shadowOf(screen).peekNextStartedActivity();
         assertEquals("PRIVACY", privacy.getStringExtra("from"));
-        TermsActivity policy = (TermsActivity) AppHost.startNextActivity();
-        TextView policyText = (TextView) policy.findViewById(R.id.txtContent);
-        assertTrue(AppHost.waitFor(() -> policyText.getText().toString().startsWith("Privacy Policy"), 10000));
-        assertEquals("Privacy Policy", policy.getTitle().toString());
+        TextView policyText = awaitPage((TermsActivity) AppHost.startNextActivity(), "Privacy Policy",
+                text -> text.startsWith("Privacy Policy"));
         // The policy is shown without literal <p> tags, so its HTML markup is rendered, not
         // printed.
         assertFalse(policyText.getText().toString().contains("<p>"));
